A results list can end up mixing two different searches. Load-more reads whatever sort and query are stored when its request runs. So a query set without a refresh makes the next page come from the new search, appended under rows of the old one. A response that arrives after a newer refresh has started is still delivered, so an old page can land in the new list, or an old failure can be reported against it.

Each list should belong to exactly one search. Later pages should continue that search. Anything arriving for a list that has since been replaced should be ignored.

Today requestSearchItems does all its work in two nested subscriptions. First it fetches the token cookie. When that response arrives, it builds the search parameters from pageParams.getPage(), getSort() and getQuery(). That means the sort and query are read at the moment the token comes back, not when the refresh or load-more started. Both values come from the same two fields that setSort and setQuery write.

The first consequence follows from setQuery only storing the value. The caller sets the query and then the sort, and only setSort triggers autoRefresh. That pairing works today. But any setQuery without a following refresh leaves the list showing results for the old query, while the next load-more fetches a page of the new one.

Take a list showing "shoes" with sort "". Someone calls setQuery("boots") and the user scrolls down. The load-more sends page 2 with query "boots", and those rows are appended under page 1 of "shoes". The file header even documents this: "the new query is sent on the next refresh or load-more". It is the documented behaviour, but it is not a coherent list.

The second consequence comes from the lack of any notion of which request belongs to the list on screen. Suppose a load-more for page 2 under sort "" is in flight, and setSort("price") starts a refresh. The refresh result arrives first and replaces the list. Then the old page-2 response arrives, and its callback.onSuccess appends rows from the old sort to the new list.

The same applies to failures. A token or search failure of a superseded request reaches callback.onFailure, and probably surfaces as an error for a list that loaded fine. The class-level lock around success delivery serialises those callbacks, but it does nothing about their relevance.

What I want is one object per list that captures the sort and query at the moment the list is started. A refresh is the only thing that starts a list. So onRefresh builds a new snapshot from getSort() and getQuery(), stores it as the active one, and hands it to requestSearchItems. onLoadMore hands over the stored active snapshot unchanged.

requestSearchItems then builds its parameters from the snapshot instead of the live fields. Page 2 of a list therefore always uses the sort and query page 1 was loaded with, however setQuery was used in between. setQuery keeps its "store only" behaviour, but the stored value now takes effect on the next refresh only. I update its comment and the file header to say so.

For the staleness check, I compare the request's snapshot to the current active one by identity. Every refresh creates a fresh instance, so "is this still the list on screen" reduces to search == activeSearch. I considered an incrementing generation counter. It would work too, but it adds a second field that has to be kept in step with the snapshot. Identity on an immutable holder gives both the values and the version in one reference.

The field is volatile. onRefresh probably runs on the main thread, and the responses are probably observed there as well, but I can't rule out a different delivery thread. The volatile write and read of one reference is enough, because the snapshot itself is immutable.

The check goes in four spots. The first is the token failure: a superseded list gets no error. The second is the token success: if a refresh started while the token was on its way, there is no point issuing the search at all. The third and fourth are the search failure and the search success. The success check sits inside the existing synchronized block, just before the data is read. I keep that block and its class-level lock as they are, because changing its scope is a separate question.

I also considered cancelling the in-flight subscriptions when a refresh starts. That would need the subscription handles, and this file only ever calls subscribe and never keeps what it returns. I don't want to rely on a return type I haven't confirmed. Dropping the late result reaches the same visible outcome with nothing but plain Java.

Dropping a response means its callback is never completed. For a refresh superseded by another refresh, the base layout has already handed over a new callback through onRefresh, so the old one is probably abandoned. The same is probably true for a load-more that a refresh interrupts, but the base layout still has to be checked on this point.

The loading dialog is the other piece tied to completion. init shows it, and onLoadEnd dismisses it, presumably when the base sees a callback complete. With a single reused dialog, the newer request's completion still dismisses it.

There is a gap to note. setSort calls autoRefresh, and if autoRefresh only reaches onRefresh after some delay, a response from the old list can still arrive before the new snapshot is installed. It is then delivered normally, and the following refresh replaces it. That is today's behaviour for that narrow window. Bumping the snapshot inside setSort itself would close the window. But if the base ignores autoRefresh while already refreshing, the old callback would never complete and the list could stay stuck loading, so I leave the snapshot to onRefresh.

Defaults stay as they are. The initial snapshot is built from the initial field values, an empty sort and a null query. So a load-more before any refresh sends the same values it would today. For the one known caller, setQuery followed by setSort, the refresh sees both new values exactly as before.

Tests should pin down four cases. First, after a refresh for "shoes", a setQuery("boots") with no refresh leaves the next load-more requesting "shoes". Second, a load-more response arriving after a newer refresh is not delivered. Third, a failure from a superseded request does not reach the callback. Fourth, a refresh superseded while waiting for its token never issues the search request.

@@ -1,10 +1,11 @@
 /*
  * Shows Taobao search results in a pull-to-refresh list, with a loading dialog around each load.
  * Refresh and load-more both call requestSearchItems. That method first fetches a token cookie,
- * then runs the search with the pager's page number, the stored sort and the stored query. The
- * results or the failure go back to the base layout through the PtrCallback. setSort stores the
- * value and calls autoRefresh, while setQuery only stores it, so the new query is sent on the next
- * refresh or load-more.
+ * then runs the search with the pager's page number and the sort and query of the current list. A
+ * refresh takes the stored sort and query as a new list; load-more keeps those of the last
+ * refresh. The results or the failure go back to the base layout through the PtrCallback, unless
+ * a later refresh has replaced the list by the time they arrive. setSort stores the value and
+ * calls autoRefresh, while setQuery only stores it, so the new query is sent on the next refresh.
  */
 package com.cytavel.evvivio.module.taobaoSearch.view;
 
@@ -38,10 +39,17 @@
 
     /**
      * Sort starts as an empty string, so a search sent before setSort passes an empty sort. Query
-     * stays null until setQuery is called.
+     * stays null until setQuery is called. These are the values for the next refresh; the rows on
+     * screen belong to activeSearch.
      */
     private String sort = "";
     private String query;
+    /**
+     * The search that the rows on screen belong to. A refresh replaces it with the current sort and
+     * query, and load-more keeps using it, so every page of one list comes from the same search.
+     * Responses of requests started under an older instance are dropped.
+     */
+    private volatile ActiveSearch activeSearch = new ActiveSearch(sort, query);
     /**
      * Kept so that row inflation and the service lookups inside the async callbacks can use it.
      */
@@ -79,14 +87,19 @@
 
     @Override
     public void onRefresh(PtrLayout ptrLayout, PtrPager params, PtrCallback<PtrPageData<TBSearchItem>> callback) {
-        requestSearchItems(params, callback);
+        // A refresh starts a new list, so it takes the latest sort and query. Any request still
+        // running for the previous list is superseded and its response is dropped.
+        ActiveSearch search = new ActiveSearch(getSort(), getQuery());
+        activeSearch = search;
+        requestSearchItems(search, params, callback);
     }
 
     @Override
     public void onLoadMore(PtrLayout ptrLayout, PtrPager params, PtrCallback<PtrPageData<TBSearchItem>> callback) {
         // This is the same request as refresh; only params.getPage() decides which page is
-        // fetched.
-        requestSearchItems(params, callback);
+        // fetched. It keeps the sort and query of the last refresh, so a query set since then
+        // does not mix results of two searches in one list.
+        requestSearchItems(activeSearch, params, callback);
     }
 
     @Override
@@ -102,17 +115,27 @@
     }
 
     // First request obtains the _m_h5_tk cookie, whose token is then used for the search request.
-    private void requestSearchItems(final PtrPager pageParams, final PtrCallback<PtrPageData<TBSearchItem>> callback) {
+    // Both responses are checked against activeSearch, so nothing from a superseded list reaches
+    // the callback.
+    private void requestSearchItems(final ActiveSearch search, final PtrPager pageParams, final PtrCallback<PtrPageData<TBSearchItem>> callback) {
         com.cytavel.evvivio.netservice.ApiClient.getTaobaoService(context).fetchToken().subscribe(new ApiSubscriber<Response<BaseResult>>() {
             @Override
             protected void onFailure(int statusCode, int errorCode, String errorMsg) {
                 // errorCode is dropped, so only the status and message reach the list. The search
-                // request is never started in this case.
+                // request is never started in this case. A failure of a superseded list is not
+                // reported, since that list is no longer shown.
+                if (!isCurrent(search)) {
+                    return;
+                }
                 callback.onFailure(statusCode, errorMsg);
             }
 
             @Override
             public void onNext(Response<BaseResult> result) {
+                // A refresh started while the token was on its way makes this search pointless.
+                if (!isCurrent(search)) {
+                    return;
+                }
                 // Only the response headers are used; the body of the token response is ignored.
                 List<String> cookies = result.headers().values("Set-Cookie");
                 String token = "";
@@ -129,9 +152,14 @@
 
                 // This subscription is nested, so the search starts only after the token response
                 // has arrived.
-                ApiClient.getTaobaoService(context).search(TaobaoSearchParams.build(pageParams.getPage(), getSort(), getQuery(), token)).subscribe(new ApiSubscriber<BaseResult<TBSearch>>() {
+                // The sort and query come from the snapshot taken when this list was started, not
+                // from the stored fields, which may have changed since.
+                ApiClient.getTaobaoService(context).search(TaobaoSearchParams.build(pageParams.getPage(), search.sort, search.query, token)).subscribe(new ApiSubscriber<BaseResult<TBSearch>>() {
                     @Override
                     protected void onFailure(int statusCode, int errorCode, String errorMsg) {
+                        if (!isCurrent(search)) {
+                            return;
+                        }
                         callback.onFailure(statusCode, errorMsg);
                     }
 
@@ -140,6 +168,11 @@
                             // The lock is on the class object, so deliveries from every instance
                             // of this layout run one at a time, not just those of this one.
                             synchronized (TaobaoSearchListLayout.class) {
+                                // Rows of a list that a later refresh replaced must not be
+                                // appended to the new one.
+                                if (!isCurrent(search)) {
+                                    return;
+                                }
                                 TBSearch data = result.getData();
                                 List<TBSearchItem> items = data.getItems();
                                 callback.onSuccess(PtrPageData.of(items));
@@ -166,6 +199,25 @@
 
     public void setQuery(String query) {
         // No refresh is triggered here; the caller must start one for the query to take effect.
+        // Until then, load-more keeps using the query of the list on screen.
         this.query = query;
     }
+
+    private boolean isCurrent(ActiveSearch search) {
+        return search == activeSearch;
+    }
+
+    /**
+     * Sort and query that one list was loaded with. Each refresh creates a new instance, so a
+     * response belongs to the list on screen only if it carries the same instance.
+     */
+    private static final class ActiveSearch {
+        final String sort;
+        final String query;
+
+        ActiveSearch(String sort, String query) {
+            this.sort = sort;
+            this.query = query;
+        }
+    }
 }
